Tapping an action button on a name recognition card fires a request with no visible feedback. Nothing stops the user from tapping again. Each extra tap sends the same request again, and for a "delete" button each success inserts the message into the chat once more.

A failed request is also silent. A network error is not handled at all and goes to the global RxJava error handler.

While a request is running, the buttons should look disabled and ignore taps. The tapped button should say that it is processing, and highlighted names should not start another request. When the request fails, the user should see a short message.

Today a button tap reads the combined link-plus-ids string from the view's tag and hands it to `handleLink`. For an http(s) value, that goes straight to `sendActionRequest`. That method builds the JSON body, subscribes to `NetManager.getInstance().observe(request)` on the main thread and returns. Nothing records that a request is outstanding. The button stays enabled and its label does not change, so a second tap sends a second identical request. On a "delete" button, every successful response calls `chatFragment.insertMessage(systemMsg)` again.

The subscription passes only an `onNext` consumer. In RxJava 2 an error without an `onError` consumer is wrapped and handed to the global plugin hook. Unless the app has installed a handler there, that probably takes the process down. Even when it does not, the user learns nothing. An unsuccessful `Response` is also dropped silently, because the consumer only has a branch for `isSuccess()`.

Take the button value from the comment's own example, "U,7,9", with action "delete". Tapping twice in quick succession now sends two POSTs to "U" with `{"id":"[\"7\",\"9\"]"}`. If both succeed, the message is inserted twice. With the new lines, the first tap marks the holder as busy. It disables every button and sets the tapped button's text to the processing label. The second tap never fires, because a disabled view does not deliver clicks. When the response arrives, the buttons are enabled again and the original title comes back. The insert happens exactly once.

The busy state has to live in the holder, not only on the views. Keyword spans also reach `sendActionRequest` through `linkClickListener`, and they are not buttons that can be disabled. So I keep a `requestPending` flag. `sendActionRequest` returns early while it is set. A span click during a running request is then ignored rather than queued. Queuing would bring back the duplicate-request problem in another form.

To drive the views I keep a map from each button added by `addButtons` to its `item.title`. It serves two purposes. It gives me the set of buttons to enable or disable, and it stores the title to restore after the processing text. I take the title from the entity at the point where the label is set, rather than reading the text back from the view. `bindView` already calls `buttonLayout.removeAllViews()`, so the map is cleared at the same moment. Stale buttons from an earlier binding are never touched again.

The tapped button has to reach the state change, so `handleLink` and `sendActionRequest` both gain a source parameter. `buttonClickListener` passes the clicked view when it is a `YZJTextView`, which it always is since the listener is only set on `buttonText`. `linkClickListener` passes null. Both methods are private, so no caller outside the class is affected. Only the two listeners constructed there know about the new parameter.

The state changes sit in small helpers next to the request code. `startRequest` sets the flag, remembers the source button, swaps its label and applies the disabled state to every registered button. `finishRequest` clears the flag and restores the title when the map still has one for that button. It then enables everything again. `applyButtonState` sets `setEnabled` and an alpha of 0.5 or 1. It is also called for each new button in `addButtons`, so a card rebound while a request is in flight shows its buttons disabled until that request ends.

The success consumer now calls `finishRequest` first and then keeps the existing "delete" branch unchanged. It gains an `else` that shows the failure toast. A second `Consumer<Throwable>` handles errors the same way: it re-enables the buttons and shows the toast. I use the two-consumer `subscribe` overload on purpose. It exists whether `observe` returns an Observable, a Single, a Maybe or a Flowable, while the three-argument form with a completion action does not exist on Single. This relies on `observe` emitting either one response or an error for each request, which is probably how the networking layer behaves. If it could complete empty, the buttons would stay disabled, so that still has to be checked against the network layer.

The existing `catch` in `sendActionRequest` used to swallow everything. It now resets the state when the request had already been started and shows the same toast, so a synchronous failure cannot leave the card stuck. Building the body practically never throws, so this is mostly a safety net.

The toast is skipped when the activity is finishing, because a response can arrive after the user has left the screen. I considered disposing the subscription when the card detaches from the window, but rejected it. The card lives inside a chat row, so scrolling it away would detach it and drop the callback after the server had already acted. A "delete" would then never insert its message. Letting the callback run on a detached card only updates views that are no longer shown, which is harmless.

Some behaviour deliberately stays as it is. `handleUrl` still runs right after `handleLink` on a button tap, so the goto URL still opens while the request is in flight. Buttons whose link is a scheme rather than http(s) never enter the busy state, because they never reach `sendActionRequest`. The request body, headers and target remain exactly as built today. The "delete" insertion still happens only on success. The processing and failure texts are plain Chinese constants, which matches the comments in this class; there is no string resource to reuse here.

Edge cases: a button whose `item.title` was filtered out is never registered, because the loop `continue`s before reaching the registration. If a request is running when `bindView` rebuilds the buttons, the old pending button's title is no longer in the map, so its label is left alone. That button is no longer on screen anyway, and the fresh buttons get enabled when the request ends. A success and an error for the same request would just call `finishRequest` twice, which is idempotent.

A test should tap a button whose link starts with "https://" and check that all buttons are disabled, with the tapped one showing the processing text. It should then confirm that a second tap and a keyword-span click send no further request. After the response succeeds, the buttons should be enabled, the title restored, and `insertMessage` called once for "delete". An unsuccessful response and an emitted error should each show the toast and re-enable the buttons. Rebinding during a pending request should produce disabled buttons that come back once the request finishes.

The class header comment gains a sentence describing this busy state, so the overview stays accurate. The comment in `buttonClickListener` now explains that a disabled button delivers no clicks at all. The comment above the subscription also mentions the buttons.

@@ -5,7 +5,9 @@
  * button's link. A button tap passes that combined value to `handleLink`: an http(s) link sends a
  * JSON request with the ids to the part before the first comma. The tap then opens the button's
  * goto URL in a web view or through the scheme handler. If the request succeeds and the button
- * action is "delete", the stored message is inserted into the current chat fragment.
+ * action is "delete", the stored message is inserted into the current chat fragment. While such
+ * a request is in flight every button is disabled, the tapped button shows a processing label and
+ * further requests are ignored; a failed request shows a short toast.
  */
 package com.galvonex.im.chat.adapter.viewholder.systemMsg;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -59,6 +62,19 @@
 public class NameRecHolder {
 
     /**
+     * Shown on the tapped button while its request is running.
+     */
+    private static final String PROCESSING_TIP = "处理中…";
+    /**
+     * Shown when an action request fails or cannot be sent.
+     */
+    private static final String REQUEST_FAILED_TIP = "操作失败，请稍后重试";
+    /**
+     * Alpha of the buttons while a running request keeps them disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
      * Computed once per holder and used for the button row padding.
      */
     private int horizontalPadding = Utils.dp2px(MelvenixApplication.getContext(), 17);
@@ -76,6 +92,20 @@
     private LinearLayout buttonLayout;
     private LinearLayout bodyLayout;
     private View divider;
+
+    /**
+     * Buttons added by the latest `addButtons` call, each mapped to its title so the label can be
+     * restored after the processing text.
+     */
+    private Map<YZJTextView, String> actionButtons = new HashMap<>();
+    /**
+     * True from the moment an action request is sent until its result or error arrives.
+     */
+    private boolean requestPending;
+    /**
+     * The button whose tap started the running request, or null for keyword-span clicks.
+     */
+    private YZJTextView pendingButton;
 
     private LayoutInflater inflater;
 
@@ -115,6 +145,7 @@
             bodyLayout.setVisibility(View.GONE);
             addBodyLines(systemMsg.body);
             buttonLayout.removeAllViews();
+            actionButtons.clear();
             buttonLayout.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
             // Runs before `addButtons` because the keyword ids are appended to button links. A
@@ -126,14 +157,15 @@
         }
     }
 
-    private void handleLink(String link, String action) {
+    private void handleLink(String link, String action, YZJTextView source) {
         if (TextUtils.isEmpty(link)) {
             return;
         }
         // Only http/https values go to the request. Other values are acted on only when
-        // `isGardavexScheme` accepts them, and are otherwise ignored.
+        // `isGardavexScheme` accepts them, and are otherwise ignored. `source` is the tapped
+        // button, or null for keyword spans; it shows the processing label while the request runs.
         if (link.startsWith("http://") || link.startsWith("https://")) {
-            sendActionRequest(link, action);
+            sendActionRequest(link, action, source);
         } else {
             if (SchemeUtil.isGardavexScheme(link)) {
                 SchemeUtil.handleScheme(activity, link, null);
@@ -156,8 +188,13 @@
         }
     }
 
-    private void sendActionRequest(String value, String action) {
+    private void sendActionRequest(String value, String action, YZJTextView source) {
         if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // Only one request runs at a time. A second one would repeat the server action and, for
+        // "delete", insert the message into the chat twice.
+        if (requestPending) {
             return;
         }
         try {
@@ -182,13 +219,16 @@
                 header.put("openToken", openToken);
                 request.setHeaders(header);
             }
+            // Buttons stay disabled until the result or the error below arrives.
+            startRequest(source);
             // The result is delivered on the main thread because the success path touches the chat
-            // fragment.
+            // fragment and the buttons.
             NetManager.getInstance().observe(request)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Response<Object>>() {
                         @Override
                         public void accept(Response<Object> response) throws Exception {
+                            finishRequest();
                             if (response.isSuccess()) {
                                 // Only the "delete" action reacts to success. Keyword-span clicks
                                 // pass a null action, so they never insert the message.
@@ -199,14 +239,69 @@
                                             chatFragment.insertMessage(systemMsg);
                                     }
                                 }
+                            } else {
+                                showRequestFailed();
                             }
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // Network errors end here instead of reaching RxJava's global handler.
+                            finishRequest();
+                            showRequestFailed();
                         }
                     });
         } catch (Exception e) {
-        }
-
-    }
-
+            // Building or sending the request failed; the buttons must not stay disabled.
+            if (requestPending) {
+                finishRequest();
+            }
+            showRequestFailed();
+        }
+
+    }
+
+
+    //请求开始：记录触发的按钮，显示处理中文字并禁用所有按钮
+    private void startRequest(YZJTextView source) {
+        requestPending = true;
+        pendingButton = source;
+        if (source != null) {
+            source.setText(PROCESSING_TIP);
+        }
+        for (YZJTextView button : actionButtons.keySet()) {
+            applyButtonState(button);
+        }
+    }
+
+    //请求结束：恢复按钮文字并重新启用所有按钮
+    private void finishRequest() {
+        requestPending = false;
+        if (pendingButton != null) {
+            // The title is missing when the card was rebound meanwhile; the old button is no
+            // longer shown then, so its label is left alone.
+            String title = actionButtons.get(pendingButton);
+            if (title != null) {
+                pendingButton.setText(title);
+            }
+            pendingButton = null;
+        }
+        for (YZJTextView button : actionButtons.keySet()) {
+            applyButtonState(button);
+        }
+    }
+
+    private void applyButtonState(YZJTextView button) {
+        button.setEnabled(!requestPending);
+        button.setAlpha(requestPending ? DISABLED_ALPHA : 1f);
+    }
+
+    private void showRequestFailed() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, REQUEST_FAILED_TIP, Toast.LENGTH_SHORT).show();
+    }
 
     //按行添加消息体信息
     private void addBodyLines(String body) {
@@ -272,6 +367,10 @@
             buttonText.setTag(R.id.sys_button_action, item.action);
             buttonText.setTag(R.id.sys_button_goto, item.gotoUrl);
             buttonText.setOnClickListener(buttonClickListener);
+            // Registered so a running request can disable it and restore its title afterwards.
+            // Buttons added while a request is still running start out disabled.
+            actionButtons.put(buttonText, item.title);
+            applyButtonState(buttonText);
             buttonLayout.addView(root);
             ++i;
         }
@@ -314,7 +413,8 @@
     private HightLightTaskClickSpan.HightLightTaskClickListener linkClickListener = new HightLightTaskClickSpan.HightLightTaskClickListener() {
         @Override
         public void onClick(String s) {
-            handleLink(s, null);
+            // Span clicks have no button to relabel; while a request runs they are ignored.
+            handleLink(s, null, null);
         }
     };
 
@@ -333,8 +433,9 @@
                 url = (String) v.getTag(R.id.sys_button_goto);
             }
             // Both steps run in turn. The link request runs first, then the goto URL is opened,
-            // and either one is skipped when empty.
-            handleLink(value, action);
+            // and either one is skipped when empty. While a request is running the buttons are
+            // disabled, so this listener is not reached at all.
+            handleLink(value, action, v instanceof YZJTextView ? (YZJTextView) v : null);
             handleUrl(url);
         }
     };
